Sizing the avatar and the honour frame spells out the same dp conversion and centring by hand every time a child gets its layout params. One missed conversion or gravity would misplace a child. State that rule once, keeping all sizes and positions as they are.

Each time the avatar or the honour frame gets its size, the code builds a FrameLayout LayoutParams from three parts: dp(width), dp(height) and Gravity.CENTER. The constructor does this for the 30 dp avatar and the 40 dp frame, and setRoundImageSize and setHonorImageSize do it again. All three arguments are plain ints, so the compiler accepts a raw dp number where pixels are expected, or a call that leaves the gravity out. The frame only surrounds the avatar while both children share a centre, so that rule deserves a single home.

I want a small private method, centredParams, that takes a width and height in dp and returns the finished params. The two addView calls and the two setters then say only which child and what size. Having the constructor call the public setters would also cut the repetition, but a subclass could override them and run before its own fields are set. Changing width and height on the existing params object is another option, but it would leave creation and resizing as two different paths, and the setters install a new object today.

The method has to return a new object on every call, because each child needs its own params; sharing one would tie the two sizes together. It keeps using dp, so the cast to int still drops the fraction. The public signatures stay put, which matters because screens call these setters with differing sizes, such as 83 by 83 for an avatar and 114 by 114 for a frame.

At density 2.75, setHonorImageSize(114, 114) computes 313.5 and gives 313 by 313 pixels, centred, under the present lines and under the new ones. The default 40 dp frame gives 110 pixels both ways. A test should pin those pixel sizes and the centre gravity for both children, after construction and after each setter, and check that resizing one child leaves the other alone.

@@ -37,8 +37,8 @@
         honorImageView.setVisibility(GONE);
         // By default a 30 dp avatar sits inside a 40 dp frame, so the frame reaches 5 dp beyond it
         // on each side.
-        addView(roundImageView, new LayoutParams(dp(30), dp(30), Gravity.CENTER));
-        addView(honorImageView, new LayoutParams(dp(40), dp(40), Gravity.CENTER));
+        addView(roundImageView, centredParams(30, 30));
+        addView(honorImageView, centredParams(40, 40));
     }
 
     private int dp(int value) {
@@ -46,12 +46,20 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * New params that centre a child of the given dp size. Both children must share one centre,
+     * or the frame no longer surrounds the avatar.
+     */
+    private LayoutParams centredParams(int widthDp, int heightDp) {
+        return new LayoutParams(dp(widthDp), dp(heightDp), Gravity.CENTER);
+    }
+
     public void setRoundImageSize(int width, int height) {
-        roundImageView.setLayoutParams(new LayoutParams(dp(width), dp(height), Gravity.CENTER));
+        roundImageView.setLayoutParams(centredParams(width, height));
     }
 
     public void setHonorImageSize(int width, int height) {
-        honorImageView.setLayoutParams(new LayoutParams(dp(width), dp(height), Gravity.CENTER));
+        honorImageView.setLayoutParams(centredParams(width, height));
     }
 
     /** 1 shows the honour frame, anything else hides it. */
